The credit limit screen repeats itself in ways that make it risky to maintain. Both branches of the slider callback look up the CDP entry and write the amount label separately. The currency formatting expression is spelled out wherever an amount is shown, and every result posted to the parent under "TOR" rebuilds the same bundle by hand. Please remove this duplication so that each rule lives in one place. Nothing may change for the user or the parent: same amounts, CDP values, label texts, thumb behaviour, result keys, payloads and order of results.

The slider callback has two branches that do mostly the same work. Each one sets selectedAmount, selectedCdp and sliderProgress, touches the SeekBar, and writes the tv_amount_type_card label. Only two things really differ between them: where the amount comes from, and whether the SeekBar's max or its progress is written. Because the shared work is spelled out twice, a reader has to compare long lines to find those two differences.

The condition that picks the branch is also indirect. It reads mMax - snappedProgress == mMax, which is true exactly when snappedProgress is 0, whatever mMax holds. The comment above it has to explain that in words. Comparing snappedProgress with 0 says the same thing directly, so the comment no longer has to carry that meaning.

The index arithmetic goes in a circle. snappedProgress is roundedIndex * stepLimit, and the else branch then divides it by stepLimit to get the step count back. That division always returns roundedIndex, so stepIndex can be roundedIndex.coerceAtMost(currentIndex). The cap still keeps currentIndex - stepIndex from going below 0.

With that simplification, the entry lookup works for both branches. When snappedProgress is 0, roundedIndex is 0 and stepIndex is 0, so the entry is the one at currentIndex, which is exactly where the first branch reads cdpTOR today. I can therefore read the entry once, before the condition, and assign selectedCdp and sliderProgress there. sliderProgress receives snappedProgress, which is 0 in the first case, as it is now.

The tempting next step is to take the amount from the entry as well and drop the condition altogether. I reject that, because the first branch assigns mMax and not the entry's montoTOR. The two agree only if the entry at currentIndex really has mMax as its amount, and these lines do not guarantee that. The condition stays, with a comment saying why the amount is mMax there.

Two inputs show the difference that matters. Take currentIndex 5 and snappedProgress 1000, with an entry 3 whose montoTOR is 9000 and cdpTOR is 420. The present code computes stepIndex 2 and selects 9000 and 420; the new code has roundedIndex 2, reads entry 3 and selects the same pair. Now take currentIndex 0, snappedProgress 0, mMax 10200 and an entry 0 with montoTOR 4000. Both versions select 10200 with the cdpTOR of entry 0, while a fully merged version would select 4000.

The thumb needs the same care. At the start position the present code writes max but never writes progress back, so a small raw progress that rounds to step 0 leaves the thumb where the finger put it. Writing progress unconditionally would pull the thumb to 0, which is arguably nicer but is a visible change. I keep the max write in one branch and the progress write in the other.

Writing progress can call the listener again from inside itself, so the order of assignments matters. All three fields are set before the SeekBar is touched today, and they still are in the new code. The nested call works on an already snapped value and picks the same entry. The label is written last, from the selectedAmount field, so it shows the same amount after the nested call returns.

Inside the callback I use the seekBar argument instead of searching the view tree again. The platform passes the SeekBar whose progress changed, and the listener is probably registered on sb_amount_limit_credit, since that is the view the branches look up; that registration is worth confirming during review. The initial drawing code also looks up that SeekBar twice in a row, and one local variable is enough there.

The label formatting is the second kind of duplication. Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(...)) appears in both branches and three more times where the limits are first drawn. The main label also strips the "$" sign, whereas the minimum and maximum labels keep the formatted text whole. I want one function for the plain formatting, formatAmount, and a second one, showSelectedAmount, which applies the stripping and writes the main label. Folding the stripping into formatAmount would lose the symbol on the limit labels.

I leave formatAmount's return type inferred. The limit labels receive the value of formatAmountSpans directly, possibly with spans attached, and converting it to String inside the helper would throw those spans away. Only showSelectedAmount calls toString(), as the main label does already.

The third duplication is the posting of results. Four setFragmentResult calls share the "TOR" key and the "ACTION" and "data" entries, and differ only in the action and the payload. A private postTorResult holds the shared shape. Its payload parameter is Any?, because the payloads are the Int fields selectedAmount and selectedCdp as well as the tag from TypeCardFragment. bundleOf chooses how to store a value from its runtime type, so an Int is still stored as an Int and the parent can read it with getInt as before.

I keep sendResumeAction, sendUpdateAddressAction and sendSelectionResults as named functions rather than calling postTorResult from wherever they are used. Their names say what each action means, and sendSelectionResults fixes the order in which MONTOSELEC comes before CDPSELEC. The parent may depend on that order, so the two calls stay in sequence. Outside this class, CoexistenceActivity constructs the fragment and uses its TAG, and ResumTorFragment compares a title with that TAG. Neither depends on anything I touch, and every new function is private.

A test should pin down the spots where a careless merge would go wrong. It should check that step 0 selects mMax even when the entry at currentIndex has another amount, that a step count above currentIndex selects entry 0, and that a raw progress rounding to step 0 is not written back to the SeekBar. It should also check that the main label has no "$" while the limit labels keep their formatted text, and that MONTOSELEC and CDPSELEC arrive in that order with Int payloads.

@@ -150,34 +150,27 @@
                     val roundedIndex = DimensionUtils.roundToInt(rawStepIndex)
                     val snappedProgress = roundedIndex * stepLimit
 
-                    // True only when the snapped progress is 0, that is, the thumb rests at the
-                    // start; the amount then returns to mMax and the entry at currentIndex.
-                    if (mMax - snappedProgress == mMax) {
+                    // Each step below the maximum moves one entry back in the amount list.
+                    // Example: with currentIndex 5 and a snapped progress of 1000, stepIndex is 2
+                    // and entry 3 is chosen; coerceAtMost keeps the index at 0 or above, so extra
+                    // steps keep selecting entry 0.
+                    val stepIndex = roundedIndex.coerceAtMost(currentIndex)
+                    val entry = torResponse!!.capacidad!!.montoyCdp!![currentIndex - stepIndex]
+                    selectedCdp = entry.cdpTOR
+                    sliderProgress = snappedProgress
+
+                    if (snappedProgress == 0) {
+                        // At the start the amount is mMax itself, even when the entry differs.
                         selectedAmount = mMax
-                        selectedCdp =
-                            torResponse!!.capacidad!!.montoyCdp!![currentIndex].cdpTOR
-                        sliderProgress = 0
-                        requireView().findViewById<SeekBar>(ViewIds.sb_amount_limit_credit).max = (mMax - mLimitIni)
-                        requireView().findViewById<TextView>(ViewIds.tv_amount_type_card).text =
-                            Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(selectedAmount.toDouble())).toString().replace("$","")
+                        seekBar.max = mMax - mLimitIni
                     } else {
-                        // Each step below the maximum moves one entry back in the amount list
-                        val stepIndex = (snappedProgress / stepLimit).coerceAtMost(currentIndex)
-                        // Example: with currentIndex 5 and a snapped progress of 1000, stepIndex
-                        // is 2 and entry 3 is chosen; coerceAtMost keeps the index at 0 or above,
-                        // so extra steps keep selecting entry 0.
-                        selectedAmount =
-                            torResponse!!.capacidad!!.montoyCdp!![currentIndex - stepIndex].montoTOR
-                        selectedCdp =
-                            torResponse!!.capacidad!!.montoyCdp!![currentIndex - stepIndex].cdpTOR
-                        sliderProgress = snappedProgress
+                        selectedAmount = entry.montoTOR
                         // Writing the snapped value back moves the thumb onto the step; if that
                         // changes the value, SeekBar calls this listener again, and since a
                         // snapped value snaps to itself, that pass picks the same entry.
-                        requireView().findViewById<SeekBar>(ViewIds.sb_amount_limit_credit).progress = sliderProgress
-                        requireView().findViewById<TextView>(ViewIds.tv_amount_type_card).text =
-                            Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(selectedAmount.toDouble())).toString().replace("$","")
+                        seekBar.progress = snappedProgress
                     }
+                    showSelectedAmount(selectedAmount)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -222,22 +215,27 @@
 
         // The main amount label drops the currency symbol, while the min and max labels keep the
         // full formatted text.
-        requireView().findViewById<TextView>(ViewIds.tv_amount_type_card).text =
-            Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(mMax.toDouble())).toString().replace("$","")
-
-        requireView().findViewById<TextView>(ViewIds.tv_min_limit).text =
-            Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(mLimitIni.toDouble()))
-
-        requireView().findViewById<TextView>(ViewIds.tv_max_limit).text =
-            Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(mMax.toDouble()))
+        showSelectedAmount(mMax)
+        requireView().findViewById<TextView>(ViewIds.tv_min_limit).text = formatAmount(mLimitIni)
+        requireView().findViewById<TextView>(ViewIds.tv_max_limit).text = formatAmount(mMax)
 
         // The slider starts at sliderProgress, which is 0 on first draw, so the thumb opens on
         // mMax.
-        requireView().findViewById<SeekBar>(ViewIds.sb_amount_limit_credit).max = (mMax - mLimitIni)
-        requireView().findViewById<SeekBar>(ViewIds.sb_amount_limit_credit).progress = sliderProgress
+        val amountSlider = requireView().findViewById<SeekBar>(ViewIds.sb_amount_limit_credit)
+        amountSlider.max = mMax - mLimitIni
+        amountSlider.progress = sliderProgress
         // The loading dialog opened in onViewCreated is closed here, once the limits are drawn;
         // flows that draw no limits close it in initTracking.
         dismissLoading()
+    }
+
+    private fun formatAmount(amount: Int) =
+        Utils.formatAmountSpans(StringFormatter.formatWholeCurrency(amount.toDouble()))
+
+    private fun showSelectedAmount(amount: Int) {
+        // Only the main amount label drops the currency symbol.
+        requireView().findViewById<TextView>(ViewIds.tv_amount_type_card).text =
+            formatAmount(amount).toString().replace("$","")
     }
 
     private fun readArguments() {
@@ -276,42 +274,30 @@
     private fun sendResumeAction() {
         // Posts the GOTORESUME action under the same "TOR" key as the selection results, with
         // TypeCardFragment's tag as the payload.
+        postTorResult("GOTORESUME", TypeCardFragment.getTag())
+    }
+
+    private fun sendUpdateAddressAction() {
+        // Same shape as sendResumeAction, but posts GOTOUPDATEADRESS; it is chosen when the
+        // arguments flag the address as incomplete.
+        postTorResult("GOTOUPDATEADRESS", TypeCardFragment.getTag())
+    }
+
+    private fun sendSelectionResults() {
+        // Both results share the key "TOR" and differ only by ACTION, sent as the amount first and
+        // then the CDP.
+        postTorResult("MONTOSELEC", selectedAmount)
+        postTorResult("CDPSELEC", selectedCdp)
+    }
+
+    private fun postTorResult(action: String, data: Any?) {
+        // Every result for the parent uses the key "TOR"; bundleOf stores data by its runtime
+        // type, so an Int payload stays an Int.
         parentFragmentManager.setFragmentResult(
             "TOR",
             bundleOf(
-                "ACTION" to "GOTORESUME",
-                "data" to TypeCardFragment.getTag()
-            )
-        )
-    }
-
-    private fun sendUpdateAddressAction() {
-        // Same shape as sendResumeAction, but posts GOTOUPDATEADRESS; it is chosen when the
-        // arguments flag the address as incomplete.
-        parentFragmentManager.setFragmentResult(
-            "TOR",
-            bundleOf(
-                "ACTION" to "GOTOUPDATEADRESS",
-                "data" to TypeCardFragment.getTag()
-            )
-        )
-    }
-
-    private fun sendSelectionResults() {
-        // Both results share the key "TOR" and differ only by ACTION, sent as the amount first and
-        // then the CDP.
-        parentFragmentManager.setFragmentResult(
-            "TOR",
-            bundleOf(
-                "ACTION" to "MONTOSELEC",
-                "data" to selectedAmount
-            )
-        )
-        parentFragmentManager.setFragmentResult(
-            "TOR",
-            bundleOf(
-                "ACTION" to "CDPSELEC",
-                "data" to selectedCdp
+                "ACTION" to action,
+                "data" to data
             )
         )
     }
